When hex decoding rejects its input, the error says only that the length is odd or that the input is not hexadecimal. Make both errors say enough to locate the fault, without repeating the whole input, so a bad value can be diagnosed from the exception alone.

hexToBytes refuses input in two places, and both messages are fixed texts. An odd length gives "Expected a string of even length" with no hint of how long the string is. A character for which Character.digit returns -1 gives "input is not hexadecimal", although at that point the code knows exactly which half of which pair failed. Whoever reads the exception has to get hold of the input again and search it, which is hardest when the culprit is a trailing newline or another character that does not print.

I keep the exception type and the opening words of each message and append the facts already at hand. The odd-length case gains the actual length. The bad-digit case gains the index of the first offending character, its value as U+ and four hex digits, and the total length. Echoing the whole string would be simpler, but hex text can be long or private, so only the one rejected character is named. Writing it as a number rather than raw keeps whitespace and control characters readable in a log. Logging before the throw would only duplicate what the exception can carry itself.

For "abc" the present message is just the even-length sentence; the new one ends with "but the length is 3". For "zz" the present text is "input is not hexadecimal"; the new one continues with ": U+007A at index 0, length 2". With "0g" the high digit is fine and the low one fails, so the index is 1. If both halves are bad, the high one is reported, since it comes first. A character outside the basic plane shows up as its first surrogate, which is still enough to find the position.

Valid input never reaches either throw, so decoding is untouched. Existing tests expect IllegalArgumentException for "abc" and "zz", and that still holds. Code that compares the full message text would notice the difference; I think that is unlikely, but it should be checked. New tests should pin the reported length, the index for a bad high digit and for a bad low digit, and the form given for a newline.

@@ -152,7 +152,10 @@
         // Each pair of characters becomes one byte, high digit first, so "0aff" yields {10, -1}.
         // An empty string yields an empty array.
         if (s.length % 2 != 0) {
-            throw IllegalArgumentException("Expected a string of even length")
+            // Only the length is reported, not the text, which may be long or private.
+            throw IllegalArgumentException(
+                "Expected a string of even length, but the length is ${s.length}"
+            )
         }
         val length = s.length / 2
         val bytes = ByteArray(length)
@@ -163,7 +166,14 @@
             // Character.digit returns -1 for any character that is not a hex digit; both upper and
             // lower case letters are accepted.
             if (high == -1 || low == -1) {
-                throw IllegalArgumentException("input is not hexadecimal")
+                // Names the first offending character only: offset is the index of the high digit,
+                // and the low digit follows it. The U+ form keeps whitespace and control
+                // characters readable, and the rest of the input stays out of the message.
+                val badIndex = if (high == -1) offset else offset + 1
+                val codeUnit = "%04X".format(s[badIndex].code)
+                throw IllegalArgumentException(
+                    "input is not hexadecimal: U+$codeUnit at index $badIndex, length ${s.length}"
+                )
             }
             // Values from 128 to 255 wrap to negative bytes through toByte; for example, 255
             // becomes -1.
